The gRPC call logging reports healthy traffic as errors. A successful call is logged at error level, and so is every outgoing message, which is also labelled as a request start. A streaming call therefore seems to start many times, and a call that sends nothing never logs a start. A call that the caller cancels is logged as a failure. Please make each call log its start exactly once, log outgoing messages as messages, and keep starts, messages, successes and caller cancellations at debug level. Genuine failures, including cancellations the caller did not request, must stay errors, so that the error log can be trusted.

The purpose of this interceptor is to let someone follow a call from start to close, and at present the levels and the labels both work against that. When a call closes with an OK status, the success line goes through `LorvelixLogger.logError`. When a message goes out, `sendMessage` also uses `logError`, with the text "gRPC request start". Only the generic close line in `onClose` and the received-message line in `onMessage` use `logDebug`, which suggests that debug is the intended level for routine events.

The start label is wrong for a second reason. `sendMessage` runs once per message, as its own comment says, so the line is tied to the wrong event. Take a client-streaming call that sends three messages and ends with OK. Today it writes "gRPC request start" three times at error level, then the received-message line and the close line at debug level, then "gRPC request success" at error level. That makes four error entries for a call in which nothing went wrong. A call that is cancelled before its first message never writes a start line at all.

The natural home for the start line is `checkedStart`, which already wraps the listener and starts the delegate. I write the line there just before `delegate().start`, so it comes ahead of any callback the delegate can produce. `sendMessage` then gets a text of its own, "gRPC request message sent". With these changes the three-message call writes one start line, three sent-message lines, a received-message line, a close line and a success line, and all seven are at debug level.

I considered leaving the start line in `sendMessage` and guarding it with a flag so that only the first message writes it. That would remove the repetition, but a call without messages would still have no start line, and a fact about the call would still depend on its messages. Moving the line is simpler and needs no state.

Cancellation needs more thought. In `onClose`, every status that is not OK takes the `false` branch and is logged by `logErrorWithCause`. A caller that abandons a call, probably because its result is no longer wanted, therefore produces a failure entry with an exception. This is a normal way for a call to end, so it does not belong among the errors.

Looking only at the status code would be too broad. A server or an intermediary can also end a call with CANCELLED, and nobody on this side asked for that, so it deserves its error entry. I therefore override `cancel` on the wrapped call and record in `cancelledByCaller` that the request came from our side. The quieter branch in `onClose` applies only when that flag is set and the code is `Status.Code.CANCELLED`.

Both conditions matter. If the caller cancels just as the connection drops, the call may close with UNAVAILABLE while the flag is already true. That status describes a real fault, and the code check keeps it in the failure branch. In the other direction, a CANCELLED status with the flag still false also stays a failure. One limit remains: a cancellation that reaches the call through a gRPC `Context`, and not through `cancel` on this wrapper, does not set the flag and is still logged as a failure. I accept that, because an extra error entry is safer than a hidden one.

Ordering and threading also need care. `cancel` may be called from a different thread than the one that delivers `onClose`, so the flag is marked `@Volatile`. It is set before `super.cancel`, because forwarding the cancellation is what leads to the close, and the close has to find the flag already true. The message and the cause are passed on unchanged, so the underlying call receives the same cancellation as before. The flag lives in the call object, so one cancelled call cannot affect how another is logged, even though the interceptor itself is a singleton.

Inside `onClose` I replace the `when` over `status?.isOk` with a `when` that has no subject. A fourth case depends on the flag and the code, and nesting an `if` in the `false` branch would hide it. With the null check first, the compiler treats `status` as non-null in the remaining branches. The null case keeps `logWtf` and its text, and the failure case keeps `logErrorWithCause` with its text and `status.asException()`.

The effect on users of the class is confined to the log. The RPC configuration receives this interceptor by injection, next to an `AuthInterceptor`, and neither the class name nor the constructor changes. Anyone who searches error logs for "gRPC request start" or "gRPC request success" will no longer find them at that level, which is the intended outcome. The comment at the top of the source lists what is logged, so it has to mention the start as well, and the class documentation should state the rule for levels.

A test should drive the interceptor with a fake channel and record the logger output. It should check that a call with three messages logs one start and three sent messages with no error entry, and that a call without messages still logs its start. For the close it should cover OK, CANCELLED after `cancel`, CANCELLED without `cancel`, and UNAVAILABLE after `cancel`, and only the last two should be logged as failures. It should also confirm that the message and the cause given to `cancel` reach the underlying call.

@@ -1,8 +1,8 @@
 /*
- * Logs the lifecycle of each gRPC call under its full method name: each outgoing message, each
- * incoming message, and the close with its status. Each call is wrapped, and at start the caller's
- * listener is wrapped too. The log lines are written first, and the caller's own callbacks still
- * run afterwards.
+ * Logs the lifecycle of each gRPC call under its full method name: the start, each outgoing
+ * message, each incoming message, and the close with its status. Each call is wrapped, and at
+ * start the caller's listener is wrapped too. The log lines are written first, and the caller's own
+ * callbacks still run afterwards.
  */
 package com.lorvelix.core.network
 
@@ -21,6 +21,9 @@
 
 /**
  * An interceptor that logs gRPC request details.
+ *
+ * Normal traffic is logged at debug level. A call that closes with a failed status is logged as an
+ * error, unless the caller cancelled it.
  */
 @Singleton
 class LogInterceptor @Inject constructor() : ClientInterceptor {
@@ -36,11 +39,18 @@
       // Computed once per call; a null descriptor is logged as Unknown.
       private val fullMethodName = descriptor?.fullMethodName ?: "Unknown"
 
+      // Tells a cancellation by the caller from one that comes from the other side. It is volatile
+      // because cancel and onClose may run on different threads.
+      @Volatile
+      private var cancelledByCaller = false
+
       // Sent before anything else is called
       override fun checkedStart(
         listener: ClientCall.Listener<RespT>?,
         metadata: Metadata?
       ) {
+        // Written once per call, even if the call never sends a message.
+        LorvelixLogger.logDebug("gRPC request start: $fullMethodName")
         delegate().start(object :
           ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(
             listener
@@ -53,20 +63,27 @@
             LorvelixLogger.logDebug(
               "gRPC request close: $fullMethodName"
             )
-            // The status is nullable here, which gives three cases: OK, a failed status logged
-            // with its exception, and null.
-            when (status?.isOk) {
-              true -> LorvelixLogger.logError(
+            // The status is nullable here, which gives four cases: null, OK, a cancellation that
+            // the caller asked for, and a failed status logged with its exception.
+            when {
+              status == null -> LorvelixLogger.logWtf(
+                  "gRPC request close (status == null): $fullMethodName"
+              )
+
+              status.isOk -> LorvelixLogger.logDebug(
                   "gRPC request success: $fullMethodName"
               )
 
-              false -> LorvelixLogger.logErrorWithCause(
+              // The code is checked too, because a call can fail for another reason before the
+              // cancellation takes effect.
+              cancelledByCaller && status.code == Status.Code.CANCELLED ->
+                LorvelixLogger.logDebug(
+                  "gRPC request cancelled: $fullMethodName"
+                )
+
+              else -> LorvelixLogger.logErrorWithCause(
                   "gRPC request failure: $fullMethodName",
                   status.asException()
-              )
-
-              null -> LorvelixLogger.logWtf(
-                  "gRPC request close (status == null): $fullMethodName"
               )
             }
             // Forwarding after logging keeps the caller's own close handling; without it, the
@@ -91,8 +108,18 @@
         message: ReqT
       ) {
         // This runs for every message sent, so a streaming call writes this line once per message.
-        LorvelixLogger.logError("gRPC request start: $fullMethodName")
+        LorvelixLogger.logDebug("gRPC request message sent: $fullMethodName")
         super.sendMessage(message)
+      }
+
+      // The caller gives up on the call. The flag is set before forwarding, so that the onClose
+      // caused by the cancellation already sees it.
+      override fun cancel(
+        message: String?,
+        cause: Throwable?
+      ) {
+        cancelledByCaller = true
+        super.cancel(message, cause)
       }
     }
   }
